Picking an oval always tests its bounding box, so clicking the empty corner area beside an oval still selects it. For round shapes this feels wrong when other objects sit close by. Callers should be able to choose picking against the oval's real elliptical outline. Existing callers keep today's bounding-box behaviour unless they ask for the precise test.

Each visit method builds a geometry for the sketch object and asks `GeometryUtilities.crosses` whether it meets the selection polygon. The oval is the one shape whose test geometry does not match its drawn shape. `visitOvalObject` passes `WorldBoxUtilities.asGeometry(oval.getOvalGeometry().getExtent())`, the full rectangle, and its comment says so on purpose. That is cheap and forgiving. But roughly a fifth of the box (1 − π/4) lies outside the ellipse, and a selection there still picks the oval. Where sketches are crowded, that steals picks meant for whatever lies next to the oval. Rectangles and images are fine with a box test, because their box is their shape.

I want an opt-in option, not a changed default. The existing two-argument constructor is what the edit strategy uses today, so it has to keep returning exactly what it does now. I keep that constructor and have it delegate to a new three-argument one that takes a boolean for precise oval picking. The two-argument form passes false. Only the oval path reads the flag, and the edit box of the picked object stays the oval's extent either way. Only the hit geometry changes.

For the outline I build a polygon inscribed in the oval's box. I use the same JTS library the file already relies on: the envelope of the box geometry gives centre and radii, and a fixed number of segments (64) gives a close ring without much cost. I create the ring through the box geometry's own `GeometryFactory`, so the precision model and SRID match the box. I could have asked the oval's geometry for a curve, but nothing in this class shows such an API. Deriving the ellipse from the same extent the box test uses keeps both modes consistent. This assumes `WorldBoxUtilities.asGeometry` returns a JTS `Geometry`, which its use next to JTS polygons in `crosses` strongly suggests. That still has to be checked when compiling.

A degenerate oval, zero width or zero height, cannot form a valid ring. In that case I fall back to the box geometry, which behaves exactly like today. The ring's last coordinate is a copy of the first, so the ring is closed. The comment in `visitOvalObject` has to be updated to say that the bounding-box behaviour is now the default, not the only mode.

Example: take an oval whose extent runs from 0 to 10 in both axes, and a tiny selection square around (0.5, 0.5). With the default the box geometry contains that spot, so the oval is picked as before. With precise picking the ellipse is a circle of radius 5 around (5, 5). The spot lies about 6.36 from the centre, so the selection does not touch the outline and nothing is picked. A selection around (5, 9.5) hits in both modes. A test should pin down these two cases, the zero-width fallback, and that the two-argument constructor still picks in the corner.

@@ -7,6 +7,10 @@
  */
 package de.gallanix.gisterm.pro.sketchlayer.edit;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 
 import de.gallanix.gis.core.geometry.util.GeometryUtilities;
@@ -37,12 +41,28 @@
   private IEditableGraphicsObject pickedObject;
   private final IWorldGraphics worldGraphics;
   private final Polygon selectionGeometry;
+  private final boolean preciseOvalPicking;
+  
+  /** Number of segments used to approximate an oval's outline for precise picking. */
+  private static final int OVAL_SEGMENTS = 64;
   
   public SketchObjectPickVisitor(Polygon selectionGeometry, IWorldGraphics worldGraphics) {
+    this(selectionGeometry, worldGraphics, false);
+  }
+
+  /**
+   * @param preciseOvalPicking if true, ovals are tested against the ellipse inscribed in their
+   *          extent instead of against the extent itself
+   */
+  public SketchObjectPickVisitor(
+      Polygon selectionGeometry,
+      IWorldGraphics worldGraphics,
+      boolean preciseOvalPicking) {
     Ensure.ensureArgumentNotNull(worldGraphics);
     Ensure.ensureArgumentNotNull(selectionGeometry);
     this.selectionGeometry = selectionGeometry;
     this.worldGraphics = worldGraphics;
+    this.preciseOvalPicking = preciseOvalPicking;
   }
 
   @Override
@@ -56,13 +76,35 @@
 
   @Override
   public void visitOvalObject(OvalSketchObject oval) {
-    // The test uses the oval's bounding box, not its curved outline, so a selection near a box
-    // corner still picks the oval.
-    if (GeometryUtilities.crosses(
-        WorldBoxUtilities.asGeometry(oval.getOvalGeometry().getExtent()),
-        selectionGeometry)) {
+    // By default the test uses the oval's bounding box, not its curved outline, so a selection near
+    // a box corner still picks the oval. Precise picking tests the ellipse inscribed in that box.
+    Geometry boundingBox = WorldBoxUtilities.asGeometry(oval.getOvalGeometry().getExtent());
+    Geometry pickGeometry = preciseOvalPicking ? createInscribedEllipse(boundingBox) : boundingBox;
+    if (GeometryUtilities.crosses(pickGeometry, selectionGeometry)) {
       pickedObject = new SketchObjectEditableGraphicsObject(oval, oval.getGeometry().getExtent());
     }
+  }
+
+  private Geometry createInscribedEllipse(Geometry boundingBox) {
+    Envelope envelope = boundingBox.getEnvelopeInternal();
+    if (envelope.getWidth() <= 0 || envelope.getHeight() <= 0) {
+      // A degenerate oval has no area, so its box is the best available geometry.
+      return boundingBox;
+    }
+    double radiusX = envelope.getWidth() / 2;
+    double radiusY = envelope.getHeight() / 2;
+    double centerX = envelope.getMinX() + radiusX;
+    double centerY = envelope.getMinY() + radiusY;
+    Coordinate[] ring = new Coordinate[OVAL_SEGMENTS + 1];
+    for (int i = 0; i < OVAL_SEGMENTS; i++) {
+      double angle = 2 * Math.PI * i / OVAL_SEGMENTS;
+      ring[i] = new Coordinate(
+          centerX + radiusX * Math.cos(angle),
+          centerY + radiusY * Math.sin(angle));
+    }
+    ring[OVAL_SEGMENTS] = new Coordinate(ring[0]);
+    GeometryFactory factory = boundingBox.getFactory();
+    return factory.createPolygon(factory.createLinearRing(ring), null);
   }
 
   @Override
